When an order is merged with sort type 1, groups coming from different batches are matched with the secondary group comparator, but groups repeated inside a single product list are always matched with the default one. The same pair of groups can therefore be summed or kept apart depending only on whether they share a list. Merging should apply the matching rule of the requested sort type in both situations, and code that groups a list directly should be able to choose the rule as well. Grouping without a choice, and merging with sort type 0, must give the results they give today.

The grouping walk turns header and child lines into OrderGroup objects and sums a group into an earlier equal one. What counts as equal is fixed there: all three places that close a group call CollectionUtils.findEqual with OrderGroup.comparator. The method receives only the product list, so a caller has no means of asking for anything else.

The class already knows that there is more than one rule. getGroupComparator returns OrderGroup.secondaryComparator for sort type 1 and OrderGroup.comparator otherwise. mergeInto receives a sortType, yet both of its calls to groupProducts pass only the copied lines. Whatever the caller asked for is lost before the first group is compared, while the plain lines right beside it are matched through getProductComparator(sortType).

The consequence is an inconsistency more than a crash. By the time batch groups are compared with the pool, repeats within each list have already been folded under the default rule. If the secondary comparator would have kept two of them apart, it never gets the chance, because only one group is left. The sum cannot be undone afterwards, so the choice has to be made during the walk.

Take sort type 1 and one list holding a group with orderStatus 0 and qty 1 on each line, followed by a group of the same name and lines with orderStatus 1 and qty 1. I infer from the names, and from how product matching treats sort type 1, that the secondary comparator probably separates them by status while the default one does not. Under the present lines the second group is absorbed: one group comes out, with qty 2 on each line and the status of the first.

With the requested rule passed down, the second group finds no equal and is added by itself. The walk returns two groups, each with qty 1 and each built with its own orderStatus. With sort type 0 the same list still gives the single group of qty 2, because getGroupComparator then returns the very comparator that the walk uses now.

A second example shows why this matters for corrections. Suppose the second group has qty -1 in place of 1. Today the two fold into one group with qty 0, whatever sort type was requested. Under sort type 1, if the comparator tells them apart, the result is one group of qty 1 and another of qty -1. That is a difference a caller can notice, and it is the intended one, since the request was for the finer match.

The smallest interface that does this is an overload of groupProducts that takes the group comparator as a second argument. The existing one-argument method stays and delegates with OrderGroup.comparator, so any code that calls it keeps both its signature and its results. Passing the comparator fits better than passing sortType: groupProducts is static, and getGroupComparator is an instance method that a subclass could override.

I consider leaving groupProducts alone and regrouping its result inside mergeInto, but that cannot work, as the quantities are already summed by then. Changing the default to the secondary comparator would be simpler still, but it would alter direct callers and sort type 0 merges, neither of which wants a different answer. An explicit choice with the old default is the only version that leaves them alone.

The three closing blocks hold the same code: build the group, look for an equal one, add qty, amountOfAddPrice and amountOfNoTax position by position, or else append. Threading a comparator through three copies invites someone to miss one later, and a missed copy would make the rule depend on whether a group is followed by a header, by a plain line or by the end of the list. I move that block into one private helper, closeGroup, so the comparator is used in exactly one place.

The helper takes the collected name, lines and status and constructs the group itself. It keeps reading the new quantities from the collected list and the old ones from findEqualGroup.getProducts(), just as the blocks do now, so I need not rely on how OrderGroup stores its lines. The reset of groupProducts to null after a plain line stays in the walk, because it is a concern of the walk and not of matching. The local variable that held the last group becomes unnecessary.

The positional sum has a precondition that I keep: the new group must have at least as many lines as the one found, or get(i) throws. Now that any comparator can be supplied, this becomes something a caller has to know, so the description of the overload says it. Both comparators returned by getGroupComparator are already used for matching groups, but whether the secondary one compares the lines themselves still has to be checked in OrderGroup.

In mergeInto both calls need the rule, the one for the order's own lines and the one for each batch. Changing only the first would leave batches folding their own repeats under the default. I pass getGroupComparator(sortType) in each. DeliveryInfoEntity and PendingOrderModifyEntryHolder call mergeInto with a status and PendingOrderHeaderEntity with a type, so they pick up the consistent matching without any change, and only for the value 1.

Nothing changes about which lines leave the list or what the returned groups hold as copies, and the merged order of groups is still the order in which they are closed. The one visible effect is that sort type 1 may yield more groups where one list repeats a group that the secondary rule distinguishes. Code that prints or lists such a merge probably just shows an additional group, which is already possible when the two groups sit in different batches.

Tests should pin the one-argument call first: two equal groups of qty 1 give one group of qty 2, whether the second is closed by a header, a plain line or the end of the list. Next, the same input with a comparator that treats the groups as different should give two groups in all three positions. Finally, a merge with sort type 1 should give the same groups whether two differing groups share a list or sit in separate batches, and sort type 0 should still sum them.

@@ -49,11 +49,22 @@
      * 把多个商品合并起来
      */
     public static ArrayList<OrderGroup> groupProducts(ArrayList<OrderProduct> products) {
+        return groupProducts(products, OrderGroup.comparator);
+    }
+
+    /**
+     * Same as groupProducts(products), but groupComparator decides which groups of the list count
+     * as repeats of each other and are summed. Groups it tells apart are returned separately, each
+     * with its own orderStatus.
+     *
+     * Repeats are summed line by line, so groupComparator should only match groups that list the
+     * same products in the same order.
+     */
+    public static ArrayList<OrderGroup> groupProducts(ArrayList<OrderProduct> products, Comparator<OrderGroup> groupComparator) {
         // Walks the list once and keeps one open group in groupName, groupProducts and
         // orderStatus. The list is changed in place: header and child lines are removed and plain
         // lines stay, while each group holds copies made with the OrderProduct copy constructor.
         ArrayList<OrderGroup> orderGroups = new ArrayList<>();
-        OrderGroup group = null;
         String groupName = null;
         ArrayList<OrderProduct> groupProducts = null;
         int orderStatus = 0;
@@ -64,23 +75,7 @@
             // taking the header's orderStatus; the header copy becomes the group's first line.
             if (product.category == 2) {//Header
                 if (groupName != null) {
-                    group = new OrderGroup(groupName, groupProducts, orderStatus);
-                    // When an equal group was already collected, its lines absorb this group's qty
-                    // and amounts position by position, so two identical groups of qty 1 give one
-                    // group with qty 2 on every line. The new group must have at least as many
-                    // lines as the found one, or get(i) throws.
-                    OrderGroup findEqualGroup = CollectionUtils.findEqual(orderGroups, group, OrderGroup.comparator);
-                    if (findEqualGroup != null) {
-                        for (int i = 0; i < findEqualGroup.getProducts().size(); i++) {
-                            OrderProduct old = findEqualGroup.getProducts().get(i);
-                            OrderProduct na = groupProducts.get(i);
-                            old.qty += na.qty;
-                            old.amountOfAddPrice += na.amountOfAddPrice;
-                            old.amountOfNoTax += na.amountOfNoTax;
-                        }
-                    } else {
-                        orderGroups.add(group);
-                    }
+                    closeGroup(orderGroups, groupName, groupProducts, orderStatus, groupComparator);
                 }
 
                 groupName = product.name;
@@ -102,20 +97,7 @@
                 // null so that a stray child line after it throws; the plain line itself stays in
                 // the list.
                 if (groupName != null) {
-                    group = new OrderGroup(groupName, groupProducts, orderStatus);
-                    OrderGroup findEqualGroup = CollectionUtils.findEqual(orderGroups, group, OrderGroup.comparator);
-                    if (findEqualGroup != null) {
-                        for (int i = 0; i < findEqualGroup.getProducts().size(); i++) {
-                            OrderProduct old = findEqualGroup.getProducts().get(i);
-                            OrderProduct na = groupProducts.get(i);
-                            old.qty += na.qty;
-                            old.amountOfAddPrice += na.amountOfAddPrice;
-                            old.amountOfNoTax += na.amountOfNoTax;
-                        }
-
-                    } else {
-                        orderGroups.add(group);
-                    }
+                    closeGroup(orderGroups, groupName, groupProducts, orderStatus, groupComparator);
                     groupProducts = null;
                 }
                 groupName = null;
@@ -125,22 +107,35 @@
         // A group still open when the list ends is closed here, because no later line would close
         // it.
         if (groupName != null) {
-            group = new OrderGroup(groupName, groupProducts, orderStatus);
-            OrderGroup findEqualGroup = CollectionUtils.findEqual(orderGroups, group, OrderGroup.comparator);
-            if (findEqualGroup != null) {
-                for (int i = 0; i < findEqualGroup.getProducts().size(); i++) {
-                    OrderProduct old = findEqualGroup.getProducts().get(i);
-                    OrderProduct na = groupProducts.get(i);
-                    old.qty += na.qty;
-                    old.amountOfAddPrice += na.amountOfAddPrice;
-                    old.amountOfNoTax += na.amountOfNoTax;
-                }
-            } else {
-                orderGroups.add(group);
-            }
+            closeGroup(orderGroups, groupName, groupProducts, orderStatus, groupComparator);
         }
 
         return orderGroups;
+    }
+
+    /**
+     * Builds a group from the collected lines and either sums it into the group of orderGroups
+     * that groupComparator finds equal, or appends it when there is none.
+     */
+    private static void closeGroup(ArrayList<OrderGroup> orderGroups, String groupName, ArrayList<OrderProduct> groupProducts,
+                                   int orderStatus, Comparator<OrderGroup> groupComparator) {
+        OrderGroup group = new OrderGroup(groupName, groupProducts, orderStatus);
+        // When an equal group was already collected, its lines absorb this group's qty and amounts
+        // position by position, so two identical groups of qty 1 give one group with qty 2 on
+        // every line. The new group must have at least as many lines as the found one, or get(i)
+        // throws.
+        OrderGroup findEqualGroup = CollectionUtils.findEqual(orderGroups, group, groupComparator);
+        if (findEqualGroup != null) {
+            for (int i = 0; i < findEqualGroup.getProducts().size(); i++) {
+                OrderProduct old = findEqualGroup.getProducts().get(i);
+                OrderProduct na = groupProducts.get(i);
+                old.qty += na.qty;
+                old.amountOfAddPrice += na.amountOfAddPrice;
+                old.amountOfNoTax += na.amountOfNoTax;
+            }
+        } else {
+            orderGroups.add(group);
+        }
     }
 
     /**
@@ -180,6 +175,11 @@
         }
     }
 
+    /**
+     * sortType 1 selects the secondary group comparator; 0 and any other value use the default
+     * one. mergeInto applies it to groups repeated inside one list as well as to groups that come
+     * from different batches.
+     */
     public Comparator<OrderGroup> getGroupComparator(int sortType) {
         switch (sortType) {
             case 1:
@@ -201,7 +201,8 @@
         // After groupProducts returns, copyProductList holds only plain lines and this.products is
         // untouched.
         ArrayList<OrderProduct> copyProductList = new ArrayList<>(this.products);
-        ArrayList<OrderGroup> nowGroupProducts = groupProducts(copyProductList);
+        // Groups repeated inside one list follow sortType too, like groups across batches below.
+        ArrayList<OrderGroup> nowGroupProducts = groupProducts(copyProductList, getGroupComparator(sortType));
         for (OrderProduct nowProduct : copyProductList) {
             // A plain line that matches one already in the target adds its qty and amounts to it,
             // and the match is dropped if the qty then nets to zero, as 2 plus -2 does. An
@@ -224,7 +225,7 @@
             // Each batch goes through the same steps on its own copy, but its groups are matched
             // against the pool built from this order and from earlier batches.
             ArrayList<OrderProduct> nowBatchProducts = new ArrayList<>(nowBatch.products);
-            ArrayList<OrderGroup> nowBatchGroupProducts = groupProducts(nowBatchProducts);
+            ArrayList<OrderGroup> nowBatchGroupProducts = groupProducts(nowBatchProducts, getGroupComparator(sortType));
             for (OrderProduct nowProduct : nowBatchProducts) {
                 OrderProduct findEqualProduct = CollectionUtils.findEqual(product.products, nowProduct, getProductComparator(sortType));
                 if (findEqualProduct != null) {
